The app can tell whether a meeting's details hold a web address, but not what that address is, so a screen cannot offer to open it from free text. Make the first address available in a form that can be opened, even when typed without a scheme.

hasUrlInDetails runs the platform's WEB_URL pattern over the details and keeps only the result of find(). The matched text is thrown away, so a screen wanting to open the meeting would have to run the same search again. The add-web-meeting screen already refuses details without an address, so an address can be expected there; what is missing is a way to get at it.

I add getUrlFromDetails beside the check and let hasUrlInDetails ask whether it returns something. Two separate searches could drift apart, and then details might pass the check yet yield no address. With one search they always agree, and the boolean stays what it is today, including false for null details.

The raw match is not enough, because the pattern also accepts addresses without a scheme, and a view intent needs one. "Join at meet.example.com/abc" gives true today and nothing more; the new method gives "https://meet.example.com/abc". I choose https over http because a meeting service very probably serves it, though a host that offers only plain http has to be typed with its scheme. I look for a scheme only at the start of the match, since an address may carry another one in its query. A phone keyboard may also capitalise the first letter, and Android matches schemes case-sensitively, so "Https://meet.example.com/abc at 10" comes back with a lower-case "https". Only the scheme is normalised; a path or meeting code keeps its case.

"Room 4, second floor" still gives false from the check and null from the new method. With several addresses the first one wins. Tests should pin down those inputs, null details, an http address that keeps its scheme, and a bare address with "http://" inside its query. A full stop that ends the details straight after a path probably counts as part of the match; that should be checked on a device, and I leave the pattern's judgement alone here.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import com.google.gson.Gson;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 
 /**
  * Keyboard helpers for the screens.
@@ -67,7 +68,23 @@
      * Whether the details hold a web address, as a web meeting's details must.
      */
     public static boolean hasUrlInDetails(String details) {
-        return details != null && android.util.Patterns.WEB_URL.matcher(details).find();
+        return getUrlFromDetails(details) != null;
+    }
+
+    /**
+     * The first web address in the details, ready to open: its scheme is in lower case, and https when
+     * the details name none. Null when the details hold no address.
+     */
+    public static String getUrlFromDetails(String details) {
+        if (details == null)
+            return null;
+        Matcher matcher = android.util.Patterns.WEB_URL.matcher(details);
+        if (!matcher.find())
+            return null;
+        String url = matcher.group();
+        if (!url.matches("(?i)[a-z]+://.*"))
+            url = "https://" + url;
+        return android.net.Uri.parse(url).normalizeScheme().toString();
     }
 
     /**
